Searching for second-notice customers is fragile around empty results. A customer code typed with stray spaces gets the unit prefix glued onto the spaces, so the request carries a malformed code, and a code of only spaces is not treated as empty. When the service answers successfully with no customers, the screen shows an empty list and no message. Searches should ignore surrounding spaces, and an empty answer should show the same no-data warning a failed load does.

Today `initData` decides whether to build a full customer code by checking `maKH.length() > 0` on the raw text. If the code is non-empty, it prefixes the current user's unit code and a "0". The text is never trimmed. With unit "PA01" and an input of "  12345 ", the request gets "PA010  12345 " instead of "PA01012345". An input of three spaces passes the length check and becomes "PA010   ", a code that cannot match anything, when the user clearly meant "no code". `maSo` is passed through as typed, with the same problem.

On the result side, `onFinishedDSKHangTBaoLan2` only asks whether `isSuccess` is true. A successful call that returns an empty list clears the rows, adds nothing and refreshes the adapter, and the user gets no feedback. It looks the same as a screen still waiting for data. The no-data warning exists already, but only the failure branch shows it.

I want to normalise the inputs once, at the top of `initData`, and use the trimmed values everywhere after that. The emptiness test, the prefixing and the arguments to `getDataKHangTBaoLan2` then all agree. I will trim `maKH` directly, because the existing code already dereferences it with `length()`, so this adds no new failure. For `maSo` the current code never touches the value, so I will trim it only when it is not null and otherwise pass it through unchanged. A caller that hands in null today then sees no difference. I am not moving the trimming into the search dialog. The prefixing rule belongs to this screen, and any other caller of `initData` should get the same behaviour.

For the result, I will treat "success but nothing returned" like failure: clear the list, refresh, and show `edit_information_list_no_data`. I will check the list before clearing anything, and also treat a null list as empty, because an empty answer from a service can plausibly come back as null. The success branch keeps its order of clear, addAll and notify, so a normal non-empty answer behaves exactly as before. The comment describing the branches needs updating to mention the empty case.

Here are the cases a test should pin down. With unit "PA01", a code of "  12345 " must now produce "PA01012345", where it produced "PA010  12345 " before. A code of "   " must now be sent as "", where it was "PA010   " before. A successful callback with an empty list must now show the no-data warning and leave the list empty, where before it showed a silent empty list. A successful callback with rows must still show exactly those rows with no warning, and a failed callback must still empty the list and warn.

@@ -113,19 +113,24 @@
 			mArrKHang.clear();
 			adapterDSKHang.notifyDataSetChanged();
 			
-			String maKHFull = maKH;
+			// Spaces typed around the codes are dropped first, so a code made only of spaces
+			// counts as empty and no spaces end up inside the full customer code.
+			String maKHTrim = maKH.trim();
+			String maSoTrim = (maSo != null) ? maSo.trim() : maSo;
+			
+			String maKHFull = maKHTrim;
 			// An empty customer code is sent unchanged; otherwise the current user's unit code and
-			// a "0" go in front, so unit "PA01" and code "12345" give "PA01012345".
-			if(maKH.length() > 0)
+			// a "0" go in front, so unit "PA01" and code " 12345 " give "PA01012345".
+			if(maKHTrim.length() > 0)
 			{
-				maKHFull = GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC() + "0" + maKH;
+				maKHFull = GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC() + "0" + maKHTrim;
 			}
 		
 			//Cài đặt truy vấn dữ liệu
 			CommonSetData getData = new CommonSetData(this, GlobalVariable.GET_DS_KHANG_TBAO_LAN2, itf_LoadWSData);
 			// The result comes back through the ITF_LoadWSData callbacks, where
 			// onFinishedDSKHangTBaoLan2 handles this list.
-			getData.getDataKHangTBaoLan2(maKHFull, maSo);
+			getData.getDataKHangTBaoLan2(maKHFull, maSoTrim);
 			
 		}
 		else
@@ -204,9 +209,9 @@
 	public void onFinishedDSKHangTBaoLan2(ArrayList<Kh_HangObj> mArrList,
 			boolean isSuccess) {	
 		
-		// On success the rows are replaced in place; on failure the list is emptied and a no-data
-		// warning is shown.
-		if(isSuccess)
+		// On success with at least one customer the rows are replaced in place; on failure, or
+		// when the service returns no customer, the list is emptied and a no-data warning is shown.
+		if(isSuccess && mArrList != null && mArrList.size() > 0)
 		{
 			mArrKHang.clear();
 			mArrKHang.addAll(mArrList);
